When a LookUp search finds nothing, the pick dialog shows only the search field above a blank area, so the user cannot tell an empty result from a list still loading. Callers should be able to supply a text that the dialog shows whenever the result is empty.

The dialog builds its content in onCreateDialog as a vertical LinearLayout holding the search field and a ListView. The ListView's rows come from fillAdapter, which clears the adapter and adds one display string per DisblayWithObject. When the list passed through setDisblayWithObjectList or refresh is empty, the adapter has no rows. The ListView then takes no visible space, and the dialog looks as if nothing happened. Nothing tells the user that the search ran and matched nothing.

ListView already has the mechanism for this. setEmptyView takes a view and switches visibility between it and the list, depending on whether the adapter is empty. The adapter notifies its observers on every clear and add, and the ListView updates the empty view each time. So refresh keeps working without change: a later empty result shows the text, and a non-empty one hides it again. I prefer this to toggling visibility by hand inside fillAdapter, which would duplicate what the widget does. Like the title, the text comes from the caller through a setter, the same way setMessage works. The dialog has no wording of its own for this case, and the caller knows its context best.

The empty view has to live in the same layout, so I add a TextView after the ListView and register it with setEmptyView. If the caller never sets the text, I create no empty view at all, and the dialog looks exactly as it does today. The callers I know of therefore see no difference until they opt in. Like the other setters, the text must be set before the dialog is shown. A value set later does not reach an already built dialog, and I document that. No existing names, callbacks or return values change.

Take a search that returns an empty list, with the text "Nothing found" set. Today the dialog shows the field and an empty area. Afterwards it shows the field and "Nothing found". After a refresh with three items, the three rows appear and the text is gone. A test should pin down that, with no text set, no extra view is added.

@@ -40,6 +40,10 @@
      */
     int Checked = -1;
     String Message;
+    /**
+     * Shown instead of the ListView while it has no rows. null (the default) adds no such text.
+     */
+    String EmptyMessage;
     String NameToSearch;
     View.OnClickListener _ChoiceItem;
     View.OnClickListener _ChangeNameToSearch;
@@ -90,6 +94,14 @@
 
         layout.addView(editSearch);
         layout.addView(listView);
+        // The ListView switches between itself and the empty view on every adapter change, so a
+        // later refresh with no items shows the text again.
+        if (EmptyMessage != null) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(EmptyMessage);
+            layout.addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
         // A null listener on the cancel button just dismisses the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(Message)
@@ -137,6 +149,13 @@
         Message = message;
     }
 
+    /**
+     * Text shown when the list is empty; it must be set before the dialog is shown.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        EmptyMessage = emptyMessage;
+    }
+
     public void setDisblayWithObjectList(List<DisblayWithObject> list) {
         disblayWithObjectList = list;
     }
